When a refresh finds more alarms than the buffer holds, the user can narrow the filter through the filter dialog. This happens either after answering "No" or when the buffer cannot grow. After the user confirms the narrowed filter, the view is reloaded with the old constraint. The new filter only takes effect on the next refresh, so the user sees the very alarm set they just tried to narrow.

The narrowed filter from the dialog should be the one the view applies right away, on both paths that lead to the dialog.

Today the refresh builds a combined filter and security expression and asks the alarm supplier for a count. If `countResults.total` is greater than `model.getBufferSize()`, it opens a Yes/No dialog. Two paths in that dialog lead to a `FilterViewDialog`. One is the "No" listener. The other is the "Yes" listener when `model.checkCountOfAlarms(countResults.total)` refuses the new size. Both paths use the same lines. If `filterDialog.isDisposed()`, they call `fmView.disableActionControllers()`, then `model.setConstraint()`, and only after that `model.getFilterModel().addConstraintToModel(filterDialog.createConstraintFromModel(), model)`.

That order looks wrong. `setConstraint()` takes no argument. In the path where the alarms fit, it is the call that applies the current constraint to the view. So it almost certainly applies whatever constraint the model holds at that moment. The filter built in the dialog is handed to the filter model only afterwards. So the view is reloaded with the constraint the user was trying to replace, and the narrowed one probably sits unused until the next refresh. Here is a concrete case. The model holds filter F, and the count exceeds the buffer. The user picks "No" and narrows F to F2 in the dialog. Under the present lines, the view reapplies F, which is the same set that did not fit. F2 is stored only afterwards. Under the new lines, F2 is stored first and the following `setConstraint()` applies it.

The fix is to add the dialog's constraint to the model first, and only then disable the action controllers and apply the constraint. I keep `disableActionControllers()` ahead of `setConstraint()`, as in the other two places where the constraint is applied. That way the controllers are disabled exactly when the reload starts, and not while the filter model is being updated.

The same wrong order appears twice, once in each anonymous listener. Swapping the lines in both copies would fix the bug, but it would leave two copies to keep in step. Those two copies are how the bug came to exist in both paths. So I move the dialog handling into one private method of the controller. Both listeners call it: the "Yes" listener after its warning about the buffer, the "No" listener directly. An anonymous inner class can call a private method of its enclosing class, and `model` and `fmView` are already used from inside those listeners, so nothing new needs to be reachable. The method is private, so callers are untouched. `DeprecatedView` and `HistoricalView` still construct the controller with `new RefreshController(this)` and get the same behaviour, apart from the corrected order.

I considered another approach: once the dialog closes, rerun the whole refresh so that the narrowed filter is counted again against the buffer. That changes more than the bug asks for. It also depends on how `addConstraintToModel` feeds `model.getConstraint()`, which still has to be checked. It would also reconnect the providers a second time. Applying the new constraint in the right order is the narrow, clear fix.

Edge cases stay as they are. If the dialog is closed without reporting that it was disposed, nothing is added, nothing is applied, and the controllers stay enabled, as today. The warning text `GUI_ALARM_CANNOT_RESIZE_BUFFER` is still shown before the dialog on the "Yes" path. On the "No" path the dialog still opens with no warning. The dialog title key and the mode value 3 are unchanged. The resize branch still disables the controllers, sets the buffer size to `countResults.total` and applies the constraint, untouched. The comment about applying the dialog's constraint only when the dialog reports it was disposed moves to the new method's Javadoc, and there it also states the new order.

A test with a stubbed model should record the order of calls on both paths. For "No", and for "Yes" with `checkCountOfAlarms` returning false, the test needs a dialog that reports `isDisposed()` true. It should assert that `addConstraintToModel` happens before `setConstraint`, and that `disableActionControllers` happens once. A second case should have the dialog report false and assert that none of the three calls happen.

The other branches keep their present order and text. These are the direct-apply branch when the alarms fit, the exception handling, and the dialog message built from the total and the buffer size.

@@ -95,19 +95,7 @@
 								else
 								{
 									ChFxToolkit.showWarningMessage(ChFxToolkit.iString("GUI_ALARM_CANNOT_RESIZE_BUFFER"));
-									FilterViewDialog filterDialog = new
-											FilterViewDialog(ChFxToolkit.iString("GUI_FMV_FILTER_HISTORICAL_VIEW_TITLE"),
-															 model,
-															 3);
-
-									// The dialog's constraint is applied only when the dialog
-									// reports that it was disposed.
-									if (filterDialog.isDisposed())
-									{
-										fmView.disableActionControllers();
-										model.setConstraint();
-										model.getFilterModel().addConstraintToModel(filterDialog.createConstraintFromModel(), model);
-									}
+									narrowFilter();
 								}
 							}
 						};
@@ -116,17 +104,7 @@
 						{
 							public void actionPerformed(ActionEvent e)
 							{
-								FilterViewDialog filterDialog = new
-										FilterViewDialog(ChFxToolkit.iString("GUI_FMV_FILTER_HISTORICAL_VIEW_TITLE"),
-														 model,
-														 3);
-
-								if (filterDialog.isDisposed())
-								{
-									fmView.disableActionControllers();
-									model.setConstraint();
-									model.getFilterModel().addConstraintToModel(filterDialog.createConstraintFromModel(), model);
-								}
+								narrowFilter();
 							}
 						};
 						// The text reads as the total, the exceed message, the buffer size and the
@@ -163,6 +141,26 @@
 		}
 	}
 	/**
+	 * Opens the filter dialog so the user can narrow the alarm view. The dialog's constraint is
+	 * applied only when the dialog reports that it was disposed. It is first added to the filter
+	 * model and only then applied, so the view is reloaded with the narrowed filter and not with
+	 * the previous one.
+	 */
+	private void narrowFilter()
+	{
+		FilterViewDialog filterDialog = new
+				FilterViewDialog(ChFxToolkit.iString("GUI_FMV_FILTER_HISTORICAL_VIEW_TITLE"),
+								 model,
+								 3);
+
+		if (filterDialog.isDisposed())
+		{
+			model.getFilterModel().addConstraintToModel(filterDialog.createConstraintFromModel(), model);
+			fmView.disableActionControllers();
+			model.setConstraint();
+		}
+	}
+	/**
 	 * Logs a debug line on garbage collection.
 	 */
 	protected void finalize() throws Throwable
